The vacation parameter step can hand the same time bucket back more than once. If two rules apply on the chain date with the same vacation type and overlapping date conditions, or if the rule engine names the same rule in several results, a qualifying bucket is collected once per rule. Its matched rule is overwritten by the last one, and every copy gets that last rule's vacation item, so the vacation time is counted twice. Each bucket should be assigned to exactly one rule, the first in rule order that accepts it, and repeated rules should count once.

Today filterDatasource builds a rule list for the chain date. It takes the package's rules if there are any. Otherwise it asks the rule engine for the vp scene, turns the returned ids into versions valid on the chain date, and drops nulls. It then narrows the sorted buckets by the VA data source condition when one is configured. Finally it walks the rules in order. For each rule it asks DateRangeServiceImpl.filterDataNodes for the buckets that pass that rule's date condition. It keeps those whose position is IN_SHIFT or NON_PLAN_TIME and whose attendance bill tag carries a vacation bill type id equal to the rule's vacation type config id. Each kept bucket gets setMatchedRule(vaRulePackage) and is appended to allDataNodes.

Nothing in that loop remembers that a bucket has already been taken. The inner filter runs against the full vaStdDateNodes list for every rule, so the same TimeBucket object can be accepted by several rules. When that happens the bucket is appended again, and setMatchedRule replaces the earlier rule with the later one. dealParam then walks allDataNodes and builds a one-element item list for every entry from the rule it reads back. Both entries are the same object, so both read the last rule's vacation item. The result is one bucket listed twice, with the last rule's item, and its duration feeds the item twice downstream.

Take two rules, A and B, both with vacation type config id 100 and date conditions that accept the chain date. Take one IN_SHIFT bucket t1 whose bill tag has vacation bill type id 100. Under the present lines allDataNodes becomes [t1, t1]. The matched rule on t1 ends up as B, and dealParam gives t1 B's item twice over. Under the new lines allDataNodes is [t1]. t1 carries A, the first rule in list order that accepts it, and gets one instance of A's vacation item.

The rule engine path adds a second source of the same fault. getRuleIds appends ids in order and its comment says plainly that duplicates are kept. If two policies both name rule 7, ids is [7, 7], ruleList holds the version of 7 twice, and every bucket that rule accepts is appended twice even though only one rule is involved. With the change, getRuleIds returns [7]. Ids keep the order in which they first appear, through a LinkedHashSet over the collected list. parseResultObj still fills a plain list, so its contract does not move.

I also want a guard on the rule list itself, whatever path produced it. After the existing removeIf of nulls I pass the list through a small helper that drops repeated entries by identity, keeping the first. Identity is the conservative test here. I do not know whether VaRulePackage defines equals, and two distinct rules that merely compare equal should not be silently merged. The helper builds a new list rather than editing in place, so a package that hands back a shared list is not changed under it. It logs when it drops anything, so a misconfigured package shows up in the logs.

For the bucket side I track claims in an IdentityHashMap from TimeBucket to the VaRulePackage that took it. Identity again is the right key. The loop deals in the very objects that came out of the sorted raw buckets, and two distinct buckets that happen to compare equal must both survive. When a later rule reaches a bucket that is already claimed by another rule, I skip it and log both rules' vacation items. That conflict means the configuration has overlapping rules, and someone reading the log needs to see which one won. If the claimant is the same rule, which can only happen if filterDataNodes returns a bucket twice for one condition, I skip it quietly.

Why first claim wins and not last: the present grouping comment already treats ruleList order as meaningful, because output is grouped by rule in that order. The package order or the engine's result order is the closest thing to a priority the code has. Last-wins would only bake in today's accidental overwrite. I considered de-duplicating allDataNodes after the loop instead. That would leave the matched rule as the last writer and separate it from the position the bucket takes in the output, which is exactly the confusion I am removing. Refusing the second claim at the point of matching keeps setMatchedRule and the list entry in step.

The output order is otherwise unchanged. Buckets still come grouped by the rule that took them, in ruleList order, and within a rule they follow filterDataNodes order. A bucket that only one rule accepts is handled exactly as before. For inputs with no overlap the result list is the same as today, entry for entry.

While rewriting the loop I pull the two acceptance tests into small helpers: the position check on IN_SHIFT or NON_PLAN_TIME, and the vacation type comparison. The type comparison used to be evaluated twice, once for the log line and once for the branch. Now the bill type id is computed once through the same Long.valueOf on getVaBillTypeId, and the boolean is both logged and tested. The existing log messages for the data source result, the date type result and the type match keep their text.

Edge cases. An empty rule list still gives an empty result, and doEvaluate still returns success with that empty list as before; I am not changing what an empty match means. A bucket rejected by the first rule's date condition but accepted by the second is still assigned to the second, because a claim is only recorded on full acceptance. A bucket whose position is outside the shift is never claimed, so it cannot block a later rule either. Engine results with no rule matched still read the default results, and null or foreign result objects still add no ids.

dealParam needs no logic change. It already trusts that each entry carries its rule, and after the change each bucket arrives once with the rule that claimed it. Its comment and the file header comment should say that each bucket is matched once, by the first accepting rule. The filterDatasource Javadoc gets a second numbered note in its own style. The getRuleIds comment currently promises that duplicates are kept, and that becomes false, so it is rewritten together with its example.

New imports are all from java.util: Collections for newSetFromMap, IdentityHashMap, LinkedHashSet, Map and Set. Nothing outside the file is called that the file did not already call in the same way. getVaItem, getVaTypeConfig, getAttendanceBillTag, getTimeBucketPosition and setMatchedRule are all used already.

A test should pin down four things. First, two rules with the same vacation type over one qualifying bucket give a one-element list whose matched rule is the first rule and whose single item instance uses the first rule's vacation item. Second, an engine result naming the same rule id in two policies yields each accepted bucket once. Third, two rules with different vacation types still split buckets by type exactly as now. Fourth, a bucket rejected by the first rule's date condition still falls to a later rule that accepts it.

@@ -4,9 +4,10 @@
  * and sorts the raw time buckets. filterDatasource chooses the rules from the package, or from the
  * rule engine when the package lists none. It then narrows the buckets by the VA data source
  * condition and by each rule's date condition. It keeps in-shift or non-plan buckets whose leave
- * bill type matches the rule's vacation type. dealParam then gives each kept bucket one item
- * instance for the rule's vacation item, built from its duration in seconds and the current shift
- * table.
+ * bill type matches the rule's vacation type. Each bucket is matched at most once: the first rule
+ * in rule order that accepts it claims it, and later rules skip it. Repeated rules count once.
+ * dealParam then gives each kept bucket one item instance for the rule's vacation item, built from
+ * its duration in seconds and the current shift table.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,9 +115,10 @@
     }
 
     /**
-     * Every bucket returned by filterDatasource already carries a matched rule. That rule's
-     * vacation item spec is resolved at the chain date, and the bucket's item instances are
-     * replaced with a one-element list built from its duration in seconds.
+     * Every bucket returned by filterDatasource already carries exactly one matched rule and
+     * appears only once in the list. That rule's vacation item spec is resolved at the chain
+     * date, and the bucket's item instances are replaced with a one-element list built from its
+     * duration in seconds.
      */
     public List<TimeBucket> dealParam(TieContextStd context, VaAttPackage attVaPackage, RawTimeBucket rawTimeBucket,AttItemSpecData attItemSpecData) {
         List<TimeBucket> tieDataNodeStdList = filterDatasource(context,attVaPackage, rawTimeBucket);
@@ -128,6 +135,7 @@
     /**
      * 遍历时间对，对时间对进行过滤，获取数据源过滤后的时间对（已分配明细），再细粒度获取匹配的规则，挂载到时间对上
      * 1.如果没有数据源配置，就不需要过滤
+     * 2.每个时间对只挂载第一个匹配的规则（按规则顺序），后续规则不再重复匹配该时间对
      * @param context
      * @param attVaPackage
      * @param rawTimeBucket
@@ -146,7 +154,7 @@
             // id.
             List<PolicyResult> policyResults = RuleEngineServiceForVa.callRuleEngine(ruleParam,context);
             // Ids are read under the "rule" key. getRuleIds takes default results when a policy
-            // matched no rule, and matched results otherwise.
+            // matched no rule, and matched results otherwise. A repeated id is kept once.
             List<Long> ids = getRuleIds(policyResults,"rule");
             RuleEngineMetaData ruleEngineMetaData = ContextUtil.getRuleEngineMetaData(context);
             // Each engine rule is looked up in the metadata as a time-sequenced bo, and its
@@ -159,6 +167,8 @@
         }
         // Rules of the package with no version valid on the chain date are dropped.
         ruleList.removeIf(Objects::isNull);
+        // A rule listed more than once is kept only at its first position.
+        ruleList = distinctRules(ruleList);
         List<TimeBucket> allDataNodes = new ArrayList<>(10);
         List<TieDataNodeStd> dataNodeStdList = rawTimeBucket.getTimeBuckets().stream()
                 .map(TieDataNodeStd.class::cast)
@@ -175,22 +185,34 @@
         log.info("通过数据源过滤后的时间对{}", vaStdDateNodes);
         DateRangeServiceImpl dateRangeService = new DateRangeServiceImpl();
         // Output is grouped by rule in ruleList order; within a rule, the order returned by
-        // filterDataNodes is kept.
+        // filterDataNodes is kept. A bucket goes to the first rule in that order that accepts it;
+        // later rules that would also accept it skip it, so no bucket is listed twice and its
+        // matched rule is never overwritten.
+        Map<TimeBucket, VaRulePackage> claimedBy = new IdentityHashMap<>(16);
         for(VaRulePackage vaRulePackage : ruleList){
             List<TimeBucket> timeBuckets = dateRangeService.filterDataNodes(vaStdDateNodes, vaRulePackage.getCondition());
             log.info("通过日期类型过滤后的时间对{}", timeBuckets);
             for(TimeBucket timeBucket : timeBuckets){
                 //只保留班内及非计划时段的时间对
-                if(TimeBucketPositionEnum.IN_SHIFT == timeBucket.getTimeBucketPosition() || TimeBucketPositionEnum.NON_PLAN_TIME==timeBucket.getTimeBucketPosition()){
-                    log.info("休假类型是否匹配{}", Objects.equals(vaRulePackage.getVaTypeConfig().getId(), Long.valueOf(timeBucket.getAttendanceBillTag().getVaBillTypeId())));
-                    // A bucket is kept only when the bill type id on its attendance tag equals the
-                    // id of the rule's vacation type config.
-                    if(Objects.equals(vaRulePackage.getVaTypeConfig().getId(), Long.valueOf(timeBucket.getAttendanceBillTag().getVaBillTypeId()))){
-                        timeBucket.setMatchedRule(vaRulePackage);
-                        allDataNodes.add(timeBucket);
+                if(!isVaPosition(timeBucket)){
+                    continue;
+                }
+                boolean vaTypeMatched = isVaTypeMatched(vaRulePackage, timeBucket);
+                log.info("休假类型是否匹配{}", vaTypeMatched);
+                if(!vaTypeMatched){
+                    continue;
+                }
+                VaRulePackage claimedRule = claimedBy.get(timeBucket);
+                if(claimedRule != null){
+                    if(claimedRule != vaRulePackage){
+                        log.info("时间对{}已由休假项目{}的规则匹配，忽略休假项目{}的规则",
+                                new Object[]{timeBucket, claimedRule.getVaItem(), vaRulePackage.getVaItem()});
                     }
-                }
-
+                    continue;
+                }
+                timeBucket.setMatchedRule(vaRulePackage);
+                claimedBy.put(timeBucket, vaRulePackage);
+                allDataNodes.add(timeBucket);
             }
         }
         return allDataNodes;
@@ -199,9 +221,10 @@
 
     /**
      * For each policy result, the default result under ruleEntity is read if no rule matched;
-     * otherwise the key is read from every matched rule result. Ids are appended in order and
-     * duplicates are kept. Example: one policy with two rule results, each holding one
-     * DynamicObject, gives two ids.
+     * otherwise the key is read from every matched rule result. Ids keep the order in which they
+     * first appear, and a repeated id is kept once. Example: one policy with two rule results,
+     * each holding one DynamicObject, gives two ids when the ids differ and one id when they are
+     * the same.
      */
     private List<Long> getRuleIds(List<PolicyResult> policyResults, String ruleEntity) {
         List<Long> ruleIds = Lists.newLinkedList();
@@ -216,7 +239,7 @@
                 }
             }
         }
-        return ruleIds;
+        return new ArrayList<>(new LinkedHashSet<>(ruleIds));
     }
 
     /**
@@ -235,4 +258,39 @@
         }
     }
 
+    /**
+     * Keeps each rule once, at its first position, comparing by identity so that distinct rules
+     * that merely compare equal are not merged.
+     */
+    private List<VaRulePackage> distinctRules(List<VaRulePackage> ruleList) {
+        Set<VaRulePackage> seen = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        List<VaRulePackage> distinct = new ArrayList<>(ruleList.size());
+        for (VaRulePackage vaRulePackage : ruleList) {
+            if (seen.add(vaRulePackage)) {
+                distinct.add(vaRulePackage);
+            }
+        }
+        if (distinct.size() < ruleList.size()) {
+            log.info("休假规则存在重复，去重前{}条，去重后{}条", new Object[]{ruleList.size(), distinct.size()});
+        }
+        return distinct;
+    }
+
+    /**
+     * Only in-shift and non-plan buckets can carry vacation time.
+     */
+    private boolean isVaPosition(TimeBucket timeBucket) {
+        return TimeBucketPositionEnum.IN_SHIFT == timeBucket.getTimeBucketPosition()
+                || TimeBucketPositionEnum.NON_PLAN_TIME == timeBucket.getTimeBucketPosition();
+    }
+
+    /**
+     * A bucket matches a rule only when the bill type id on its attendance tag equals the id of
+     * the rule's vacation type config.
+     */
+    private boolean isVaTypeMatched(VaRulePackage vaRulePackage, TimeBucket timeBucket) {
+        Long vaBillTypeId = Long.valueOf(timeBucket.getAttendanceBillTag().getVaBillTypeId());
+        return Objects.equals(vaRulePackage.getVaTypeConfig().getId(), vaBillTypeId);
+    }
+
 }
